In the footstep timeline every row that starts a new month shows both the year label and the month label. In a long history the same year is printed again and again, at every month boundary within that year, which makes the timeline noisy and hides where the year actually changes. Screens that want a cleaner timeline should be able to ask for the year to appear only on the first row of each year. Month labels should still appear at the start of every month. Existing screens that build the adapter today must look exactly as they do now.

Today the holder's bindItem parses the card's date, writes the year and zero-based month back onto the CardReservation, and sets both labels visible. For any row after the first, it fetches the item at index - 1. If that item has the same year and month, both labels become INVISIBLE. Otherwise both stay visible. So the only grouping unit is the month, and the year label is tied to the month label. Whenever a month starts, the year label appears as well, even if the previous row was in the same year.

That coupling is the gap. The year changes far less often than the month, but it gets the same treatment. A timeline covering several months of one year repeats the year at each of those month starts. The data needed to do better is already there: previous.year and card.year are compared anyway, and they are only combined with the month test. I do not need to parse anything new or touch the stored fields.

I want this to be opt-in. Screens that construct the adapter with only a Context must keep their current look, and FootstepActivity does exactly that with new FootstepAdapter(this). So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag lives in a final field, mCollapseRepeatedYear, and a small isCollapseRepeatedYear getter exposes it. Users pass it by position in the constructor, so calling it collapseRepeatedYear there is not part of the call site.

I considered a setter so a screen could toggle the behaviour at runtime. That would need the adapter to re-bind every visible row after the change. The file never asks the base adapter to refresh, and I would rather not lean on a refresh method of LoadMoreAdapter I have not used here, even though it probably inherits one from RecyclerView.Adapter. Fixing the choice at construction avoids the question entirely, because no row can ever be bound under a different setting.

Inside bindItem, the comparison splits into two booleans. sameYear is previous.year == card.year. sameMonth is sameYear && previous.month == card.month, which is exactly the old condition. When sameMonth holds, both labels go INVISIBLE as before. Otherwise, if sameYear holds and the option is on, only the year label goes INVISIBLE and the month label stays visible. Both labels are reset to VISIBLE at the top of the method, so a recycled holder that had its year hidden in an earlier bind gets it back when it lands on a row that starts a year. INVISIBLE rather than GONE keeps the label's space, as the existing comment explains, so the month label does not shift when only the year disappears.

Take four items dated 2016-03-05, 2016-03-20, 2016-01-10 and 2015-12-01 at indices 0 to 3. Today, row 0 shows 2016年 and 3月, because Calendar.MONTH is 2 and the label adds 1. Row 1 hides both labels. Row 2 shows 2016年 and 1月. Row 3 shows 2015年 and 12月. With the option on, rows 0, 1 and 3 look the same. Row 2 hides 2016年, because the year matches row 1, and keeps 1月, because the month differs. With the option off, every row is identical to today, since the sameMonth branch is the old test and the new branch is skipped.

Several edge cases check out. Index 0 never reaches the comparison, so the first row always shows both labels in either mode. That fits a timeline where the top row anchors the year. Two different years with the same month number, such as March 2016 followed by March 2015, fail sameYear and so fail sameMonth too, so both labels show. That is correct. The comparison still depends on the previous item having been bound already so that its year and month fields are filled in. That is an existing property of this adapter, and I leave it alone. The new branch inherits it but adds no new dependency.

Apart from the bind logic, two comments need updating. The class header says only the first row of each month shows the labels. That remains true, but it needs a sentence saying the year can be further limited to the first row of each year. The inline example about March should now describe both outcomes, so the next reader sees why the branch exists. The timeline marker logic, the title text, the click listener and the layout inflation are untouched.

A test should bind a small list in both modes and check label visibility per row. With the dates above and the option off, rows 0, 2 and 3 have both labels VISIBLE and row 1 has both INVISIBLE. With the option on, row 2 has the year INVISIBLE and the month VISIBLE, and everything else matches the off case. Another case should bind a holder to row 2 and then re-bind the same holder to row 3, to confirm the year label comes back to VISIBLE. One more should cover the same month number in two different years.

@@ -2,8 +2,10 @@
  * Feeds CardReservation items into a paged list where each row shows a dated timeline entry.
  * createItemViewHolder inflates the row, and FootstepViewHolder binds it. Binding parses the
  * item's date, stores the year and month back onto the item, and compares them with the item just
- * before it, so only the first row of each month shows the year and month labels. Tapping the
- * content text opens the card screen for that item.
+ * before it, so only the first row of each month shows the year and month labels. When the adapter
+ * is created with collapseRepeatedYear set, the year label is further limited to the first row of
+ * each year, while each new month still shows its month label. Tapping the content text opens the
+ * card screen for that item.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -28,8 +30,17 @@
 
 public class FootstepAdapter extends LoadMoreAdapter<CardReservation> {
 
+    // When true, a row that starts a new month in the same year as the row before it hides the
+    // year label and shows only the month label.
+    private final boolean mCollapseRepeatedYear;
+
     public FootstepAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FootstepAdapter(Context context, boolean collapseRepeatedYear) {
         super(context);
+        mCollapseRepeatedYear = collapseRepeatedYear;
     }
 
     @Override
@@ -41,6 +52,14 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_my_footstep, parent, false);
         return new FootstepViewHolder(root);
+    }
+
+    /**
+     * Whether the year label is shown only on the first row of each year instead of on the first
+     * row of each month.
+     */
+    public boolean isCollapseRepeatedYear() {
+        return mCollapseRepeatedYear;
     }
 
     class FootstepViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +95,17 @@
             mTxtMonth.setVisibility(View.VISIBLE);
             if (index > 0) {
                 CardReservation previous = getItem(index - 1);
-                // Example: if this row and the one before it are both dated in March, this row's
-                // labels are hidden. INVISIBLE keeps their space, so the rows stay aligned.
-                if (previous.year == card.year && previous.month == card.month) {
+                boolean sameYear = previous.year == card.year;
+                boolean sameMonth = sameYear && previous.month == card.month;
+                // Example: if this row and the one before it are both dated in March of the same
+                // year, this row's labels are hidden. If the row before is in January of the same
+                // year and mCollapseRepeatedYear is set, only the year label is hidden. INVISIBLE
+                // keeps their space, so the rows stay aligned.
+                if (sameMonth) {
                     mTxtYear.setVisibility(View.INVISIBLE);
                     mTxtMonth.setVisibility(View.INVISIBLE);
+                } else if (sameYear && mCollapseRepeatedYear) {
+                    mTxtYear.setVisibility(View.INVISIBLE);
                 }
             }
             mTxtTitle.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日我去了" + card.city + "（" + card.countMen + "人）");
